The storage list only supports selecting everything or nothing. Someone who wants to clear only the big entries has to tick them one at a time. I want a way to ask the presenter to select just the items whose size is at least a given amount and leave everything smaller unchecked.

Afterwards the list, the selected total and the select-all toggle should all match the new selection, the same way they do after select-all. The existing select-all and select-none behaviour must stay exactly as it is.

Today the only bulk selection in the presenter goes through computeSizes. It forwards to computeSizesAsync, which builds a Single around sumSelectedSizes. That loop writes the same check state into every item in items and sums the sizes of the checked ones. With the flag set to true that is every size; with false it is zero. The loop stores the sum in totalSize and emits the flag it was given. On the main thread, onSizesComputed then shows the empty state, notifies the adapter, passes the emitted boolean to view.showAllSelected and shows the formatted total. The fragment drives this from its select-all toggle, so the whole feature is a two-state switch.

For a storage cleaner the obvious next step is selecting by size. The entries that free real space are usually a handful of large ones, and there is no way to reach them except checking each row by hand. The fragment can already push its own list through setItems and updateTotalSize, so a caller could in principle do the filtering itself. That would put the size rule in the view layer and skip the adapter refresh and the select-all update that onSizesComputed already does. The presenter owns items and totalSize, so this is where the rule belongs.

The new public entry point takes a minimum size. It checks every item whose size is at least that value and unchecks the rest. I am choosing "at least" rather than "larger than" so that an item exactly at the threshold counts. That matches how a user would read "select items of 100 MB and up", and I will name the method to match that rule, so selectAtLeast.

The new pass should run through exactly the same pipeline as computeSizes. That pipeline is:
- subscribe on the IO scheduler and observe on the main thread;
- set the loading state on subscribe;
- show the result through onSizesComputed;
- fall back to the empty state through onSizeError;
- store the subscription in disposable.

Copying that five-operator chain into a second method would let the two drift apart. So I am pulling the chain out of computeSizesAsync into a private runSizeSelection that takes a SingleOnSubscribe<Object>. computeSizesAsync keeps its signature and its comment and now just hands over the lambda that calls sumSelectedSizes. The new public method hands over a lambda that calls a new sumLargeSizes. The only new import this needs is io.reactivex.SingleOnSubscribe.

I am typing the source as SingleOnSubscribe<Object> on purpose. onSizesComputed already takes an Object and casts it to boolean, and sumSelectedSizes takes a raw SingleEmitter. Choosing Object keeps both of those unchanged. The existing lambda still fits because a SingleEmitter<Object> can be passed where the raw type is expected. The lambdas may throw, which SingleOnSubscribe allows, just as the inline lambda did before.

I considered folding the threshold into sumSelectedSizes with a predicate argument, but that would change what computeSizes emits. Today it emits the flag it was given no matter what the list holds, so computeSizes(true) on an empty list still reports true to showAllSelected. A shared loop would have to compute "all checked" instead and would turn that case into something else. Keeping sumSelectedSizes untouched and adding a separate loop is the only way I can be sure select-all and select-none behave exactly as before.

The new loop, sumLargeSizes, walks items and sets each item's check state to whether getSize() is at least minSize. It adds the sizes of the checked items and counts them, then stores the sum in totalSize just as sumSelectedSizes does. What it emits needs a decision, because showAllSelected expects a boolean that keeps the select-all toggle honest. I emit true only when the list is non-empty and every item ended up checked. Otherwise a threshold below the smallest item would leave the toggle off while every row is ticked. On an empty list the threshold selected nothing, so false is the truthful answer there, even though computeSizes(true) would say true.

Here is a concrete case with three items of sizes 100, 250 and 40.

Select-all still checks all three. It stores 390 and emits true, so the toggle turns on and the message shows 390 formatted. That path is untouched.

With a minimum of 100, the first two items are checked and the 40 is unchecked. totalSize becomes 350, two of three items are checked, the pass emits false and the toggle shows off.

With a minimum of 250, only the middle item stays checked, the total is 250 and the emit is false.

With a minimum of 0, or any negative value, every item passes. The total is 390 and the emit is true, which makes "no threshold" behave like select-all. I prefer that to rejecting non-positive values, because it needs no new error path and the result is what a user entering zero would expect.

The rest of the behaviour follows from reusing the pipeline. The new call overwrites disposable, just as every other load and computation does, so a screen teardown that disposes the stored subscription covers it too. The check states are written on the IO thread and totalSize is written there before onSuccess, the same as in sumSelectedSizes. So the main-thread read in onSizesComputed sees the new value for the same reason it does today. If items is still null, the loop fails the same way sumSelectedSizes would. That failure probably reaches onSizeError through the Single and ends in the empty state rather than a crash. I am documenting that items must already be set, as the existing comment does, rather than adding a guard that select-all does not have.

Two comments become wrong, so they have to be updated. The doc on onSizesComputed says the result is the boolean passed to sumSelectedSizes. That is no longer the only source, so it now says the result comes from whichever pass ran and tells the view whether everything is selected. The class header describes selection only through its effect on totalSize, so I am adding a sentence there: selection can check or clear everything, or check only the items that reach a minimum size. The header's note that setAdapter must be called first still holds unchanged, because the new path ends in the same adapter call.

A test should pin down the following:
- Items exactly at the threshold are checked and smaller ones are not.
- With sizes 100, 250 and 40, a minimum of 100 gives 350 and emits false.
- A minimum of 0 gives 390 and emits true.
- An empty list emits false.
- After the pass, each item's isChecked state matches the rule, since the adapter renders from those flags.
- computeSizes on an empty list still emits its own flag, which proves the refactor left select-all alone.

@@ -2,7 +2,8 @@
  * Loads storage scan results on an IO thread and shows them on the main thread in one of two
  * modes: main mode, which uses an AppsCollector, and snapshot mode, which uses a JunkCollector.
  * Either result replaces the shared items list, binds it to the adapter and recomputes totalSize,
- * the summed size of checked items, which is shown as a formatted message. Deletion walks the
+ * the summed size of checked items, which is shown as a formatted message. Selection can check or
+ * clear every item at once, or check only the items whose size reaches a minimum. Deletion walks the
  * checked items' files on an IO thread and, on completion, reloads whichever mode was active as a
  * refresh. setAdapter must be called before any result or size computation arrives, because those
  * paths call the adapter without a null check.
@@ -29,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -209,10 +211,29 @@
     computeSizesAsync(checked);
   }
 
+  /**
+   * Checks every item whose size is at least minSize and unchecks the rest, then shows the new
+   * total the same way computeSizes does. For example, sizes 100, 250 and 40 with a minSize of 100
+   * check the first two and give 350; a minSize of 0 or less checks everything. items must already
+   * be set.
+   */
+  public void selectAtLeast(long minSize) {
+    runSizeSelection(emitter -> sumLargeSizes(minSize, emitter));
+  }
+
   private void computeSizesAsync(boolean checked) {
     // The Single emits the checked flag itself, and totalSize is updated as a side effect on the
     // IO thread.
-    disposable = Single.create(emitter -> sumSelectedSizes(checked, emitter))
+    runSizeSelection(emitter -> sumSelectedSizes(checked, emitter));
+  }
+
+  /**
+   * Runs a selection pass on the IO thread and shows its outcome on the main thread; every pass
+   * shares the loading state, the error handling and onSizesComputed, and its subscription
+   * replaces the stored one.
+   */
+  private void runSizeSelection(SingleOnSubscribe<Object> selection) {
+    disposable = Single.create(selection)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(subscription -> onSizeSubscribe(subscription))
@@ -233,13 +254,34 @@
     emitter.onSuccess(checked);
   }
 
+  /**
+   * Checks an item only when its size reaches minSize and sums the checked sizes. Emits true only
+   * when the list is not empty and every item ended up checked, so the select-all toggle matches
+   * the new state. For example, sizes 100, 250 and 40 with a minSize of 100 give 350 and false.
+   */
+  private void sumLargeSizes(long minSize, SingleEmitter emitter) throws Exception {
+    long sum = 0;
+    int checkedCount = 0;
+    for (int i = 0; i < items.size(); ++i) {
+      CleanDataModel item = items.get(i);
+      item.setChecked(item.getSize() >= minSize);
+      if (item.isChecked()) {
+        sum = sum + item.getSize();
+        checkedCount = checkedCount + 1;
+      }
+    }
+    totalSize = sum;
+    emitter.onSuccess(items.size() > 0 && checkedCount == items.size());
+  }
+
   private void onSizeSubscribe(Disposable subscription) throws Exception {
     setLoading(false);
   }
 
   /**
-   * result is the boolean passed to sumSelectedSizes, so the view is told whether everything is
-   * now selected or nothing is.
+   * result is the boolean emitted by the selection pass: the flag passed to sumSelectedSizes, or
+   * whether sumLargeSizes left every item checked. Either way the view is told whether everything
+   * is now selected.
    */
   private void onSizesComputed(Object result) throws Exception {
     showResult(false);
